When the app deliberately sends the user to another app's screen, such as the camera, a photo or file picker or a share sheet, the lifecycle tracker treats it like any other trip to the background. If the user takes more than 30 seconds to choose a picture, the app shows the gesture lock or goes to login on return, and the pick flow is broken. Code that opens such a screen needs a way to say so in advance. That one trip should get a longer, still bounded allowance. Unannounced trips must keep today's behaviour.

Today the tracker counts started activities. When the count drops to zero in onActivityStopped, it stores the wall-clock time in timeStamp and tells the service that the app went to the background. When the count climbs from zero in onActivityStarted, it computes d as the current time minus timeStamp. If d exceeds TimeLimit and timeStamp is set, the app takes the timeout path. That path either sends onReceiveTimeoutAndNoGlockGotoLogin to the React side or starts GestureLockActivity with UnlockType "background2active". Otherwise it calls app2Foreground.

The tracker has no idea why the app went to the background. Pressing home and opening the system photo picker both look the same: our last activity stops and the count hits zero. Picking an image, taking a photo or choosing a file can easily take longer than 30 seconds. With the current lines, the user lands on the lock screen or the login route in the middle of that flow. The result the app was waiting for then arrives behind the lock screen, or gets thrown away by the login navigation. Nothing the calling code can do today prevents this, short of changing TimeLimit globally. That would weaken the lock for every trip.

What I want is an announcement made by the code that is about to launch the external screen. I will add a public static expectExternalActivity(). It is static because the tracker instance lives in a private field of MainApplication, so a native module or activity could not reach it otherwise. TimeLimit is already public static, and the tests set it directly, so a static entry point fits the way this class is already used. A matching cancelExternalActivity() withdraws the announcement when launching the external screen fails, so the announcement does not linger.

The announced trip should not be exempt without limit. A user who opens the picker and then walks away for an hour should still meet the lock on return. So I will add a second public static int, ExternalActivityLimit, set to 10*60*1000 with the same "单位毫秒" remark as TimeLimit. For an announced trip the bound becomes the larger of TimeLimit and ExternalActivityLimit. Taking the maximum means a test or caller that raises TimeLimit above ten minutes never ends up with a stricter rule for announced trips. Lowering TimeLimit to 200, as the tests do, leaves announced trips at ten minutes and unannounced ones at 200 ms.

I considered keeping the announcement as a simple boolean that onActivityStarted checks. That has two problems. First, the announcement must belong to one specific background trip, not to whatever trip happens next. Second, an announcement can be made without the app ever going to the background, for example if the intent resolves to nothing and the caller forgets to cancel. So the announcement stores the time it was made in a private static externalRequestedAt. A private synchronized takeExternalRequest(now) is called at the exact moment the count reaches zero. It returns true only if an announcement exists and is no older than ExternalActivityLimit, and it always clears the stored value. The result goes into an instance field tripAnnounced, which describes the trip now under way.

On return, onActivityStarted reads the limit from a small currentTimeLimit() helper. It keeps the announced flag in a local for logging and clears tripAnnounced before any branch runs. Clearing it up front means every way out of the foreground step consumes the flag: timeout, no timeout, and the case where the starting activity is GestureLockActivity. No branch can leave a stale exemption behind.

Threading deserves a thought. The lifecycle callbacks run on the main thread, so tripAnnounced, numStarted and timeStamp are only touched there. expectExternalActivity may well be called from a React bridge thread, though. That is why the three static methods that touch externalRequestedAt are synchronized on the class. The comparison in takeExternalRequest then sees the latest value.

Here is an example with the present lines. The app backgrounds at 1,000,000 and returns at 1,045,000. d is 45,000, which exceeds 30,000, so the lock or login path runs. Under the new lines, with no announcement, the same input gives limit 30,000 and the same timeout, so nothing changes. Now suppose expectExternalActivity was called at 999,000. takeExternalRequest(1,000,000) sees an age of 1,000, which is within 600,000, so tripAnnounced becomes true. On return, limit is 600,000, d = 45,000 does not exceed it, and app2Foreground is called as for a short trip.

A second example shows the bound. With the same announcement, the user returns at 1,700,000. d is 700,000, which exceeds 600,000, so the timeout path runs exactly as it does today, and an extra log line notes that the external activity overran. A stale announcement works differently. If expectExternalActivity was called at 100,000 and the app only backgrounds at 1,000,000, the age is 900,000. That is more than 600,000, so the trip is treated as unannounced and the flag is cleared anyway.

The first-launch guard stays as it is. timeStamp is still 0 before the first background, so timeStamp>0 still keeps the first start from timing out. tripAnnounced also starts false in the constructor. Calling expectExternalActivity before the first background simply leaves a pending value for the first real trip, subject to the same age check.

The service notifications do not change. app2Background is still called every time the count reaches zero, announced or not, because the app really is in the background and the service should know. app2Foreground is still reached only when no timeout happens. On the lock path, GestureLockActivity still makes that call after unlocking, as the existing comment says. The event name and UnlockType value on the timeout path are untouched. The React side and GestureLockActivity see exactly what they see today.

Some comments become false with this change, and I will mend them. The class header says a start more than TimeLimit later takes the timeout path. The TimeLimit doc says more than 30 seconds always does. The worked example beside the comparison uses 30,000 as the only bound. Each now needs a mention of the announced case and its 600,000 bound. The new fields and methods get doc comments in the same style as the existing ones.

Callers outside this class are unaffected unless they opt in. MainApplication still constructs the tracker with no arguments and calls setMainActivity. The tests still assign TimeLimit. Wiring expectExternalActivity into the places that launch the camera or pickers is a separate step, probably in the native modules behind those features, and still has to be checked there.

A test should pin down several cases. With TimeLimit at 200 and no announcement, a 300 ms trip still times out. After expectExternalActivity and then a stop, the same 300 ms trip does not time out and app2Foreground runs. The exemption covers exactly one trip, so a second 300 ms trip right after times out again. cancelExternalActivity before the stop restores the timeout. An announcement older than ExternalActivityLimit when the app goes to the background is ignored. Setting ExternalActivityLimit below TimeLimit makes announced trips fall back to TimeLimit.

@@ -4,7 +4,9 @@
  * imServiceConnection. When the last started activity stops, the time is recorded. When the first
  * activity starts again more than TimeLimit milliseconds later, it either sends a timeout event to
  * the React side (no stored "glock" value) or opens GestureLockActivity. Nothing happens if the
- * starting activity is the lock screen itself.
+ * starting activity is the lock screen itself. A background trip that the app announces in advance
+ * through expectExternalActivity(), because it opens another app's screen such as a camera or a
+ * file picker, is held to the longer ExternalActivityLimit instead of TimeLimit.
  */
 package com.privono.eep;
 
@@ -24,9 +26,26 @@
     private static String LogTag="FS=====AppLifecycleTracker=====";
     /**
      * 30000 ms, so an app left in the background for more than 30 seconds takes the lock or login
-     * path on return; public static, so other code can change it.
+     * path on return, unless the trip was announced through expectExternalActivity(); public
+     * static, so other code can change it.
      */
     public static int TimeLimit=30*1000;//单位毫秒
+    /**
+     * 600000 ms, the bound for a background trip announced through expectExternalActivity(), so
+     * that picking a photo or a file does not lock the app on return while a user who wanders off
+     * is still locked; public static like TimeLimit. When it is smaller than TimeLimit, TimeLimit
+     * applies.
+     */
+    public static int ExternalActivityLimit=10*60*1000;//单位毫秒
+    /**
+     * Wall-clock millis of the last call to expectExternalActivity(); 0 means nothing is pending.
+     */
+    private static long externalRequestedAt = 0;
+    /**
+     * Whether the background trip under way was announced; set when the app goes to the
+     * background and cleared when it comes back.
+     */
+    private boolean tripAnnounced;
     /**
      * Activities between onActivityStarted and onActivityStopped; zero means the app is in the
      * background.
@@ -43,11 +62,49 @@
         mainActivity = null;
         numStarted = 0;
         timeStamp = 0;
+        tripAnnounced = false;
     }
 
     public void setMainActivity(MainActivity ma)
     {
         this.mainActivity = ma;
+    }
+
+    /**
+     * Announces that the app is about to open another app's screen, such as a camera, a file
+     * picker or a share sheet. The next move to the background is then held to
+     * ExternalActivityLimit instead of TimeLimit. The announcement is used by one trip only and
+     * lapses if the app does not go to the background within ExternalActivityLimit.
+     * May be called from any thread.
+     */
+    public static synchronized void expectExternalActivity() {
+        externalRequestedAt = new Date().getTime();
+        Log.d(LogTag,"expect external activity");
+    }
+
+    /**
+     * Withdraws a pending announcement, for example when the other app's screen could not be
+     * opened. Has no effect on a trip that is already under way.
+     */
+    public static synchronized void cancelExternalActivity() {
+        externalRequestedAt = 0;
+    }
+
+    /**
+     * Consumes the pending announcement when the app goes to the background and tells whether it
+     * still counts for the trip that starts at now.
+     */
+    private static synchronized boolean takeExternalRequest(long now) {
+        boolean pending = externalRequestedAt > 0 && now - externalRequestedAt <= ExternalActivityLimit;
+        externalRequestedAt = 0;
+        return pending;
+    }
+
+    private long currentTimeLimit() {
+        if (tripAnnounced) {
+            return Math.max(TimeLimit, ExternalActivityLimit);
+        }
+        return TimeLimit;
     }
 
     private void app2Foreground(){
@@ -70,12 +127,20 @@
             Log.d(LogTag,"app went to foreground");
 
             long d=new Date().getTime() - timeStamp;
+            long limit=currentTimeLimit();
+            boolean announced=tripAnnounced;
+            // The announcement covers this one trip only, whichever branch runs below.
+            tripAnnounced=false;
             // Example: backgrounded at 1,000,000 and returned at 1,045,000 gives d = 45,000 >
-            // 30,000, a timeout. The timeStamp > 0 test stops the first launch from counting,
-            // where d would equal the current time.
-            if(d>TimeLimit&&timeStamp>0){
+            // 30,000, a timeout. Had expectExternalActivity() been called just before, the limit
+            // would be 600,000 and the same return would pass. The timeStamp > 0 test stops the
+            // first launch from counting, where d would equal the current time.
+            if(d>limit&&timeStamp>0){
                 String s = activity.getComponentName().toString();
                 Log.d(LogTag,"超时了" + s);
+                if(announced){
+                    Log.d(LogTag,"external activity took longer than " + limit + " ms");
+                }
                 // When the lock screen itself is what starts, no second lock or login event is
                 // triggered.
                 if(s.indexOf("GestureLockActivity")>=0){
@@ -98,6 +163,9 @@
                     }
                 }
             }else{
+                if(announced){
+                    Log.d(LogTag,"back from external activity after " + d + " ms");
+                }
                 // Reached only without a timeout; on the lock path, GestureLockActivity makes this
                 // call after a successful unlock.
                 app2Foreground();
@@ -115,6 +183,10 @@
 
             Log.d(LogTag,"app went to background");
             timeStamp = new Date().getTime();
+            tripAnnounced = takeExternalRequest(timeStamp);
+            if(tripAnnounced){
+                Log.d(LogTag,"background trip announced as external activity");
+            }
             app2Background();
         }
     }
